The ACM result parsers trust that every BTS response is well formed. If a load response arrives with no TLV, or with one too short to hold the result byte, the read of the result code throws a runtime exception that escapes to the command sender instead of yielding a failed result. The NACK parser has a quieter problem. An unreadable ack/nack, or a NACK cut short before its reason, comes back with no error message, so it looks just like an ACK. Malformed responses should always be reported as failures with the unknown-result message.

Four of the five parsers share one shape. Each reads a single result code with LegacyHexUtil.getIntegerValue, switches on it, and maps the value to a resource bundle message. Three read position 13 with length 1, and the PSK CA reference number parser reads position 4. Each parser builds its ACMCommandResult only to hand it back. The switch's default branch already turns any code it does not recognise into UNKNOWN_RESULT with success false. That covers a well-formed response carrying an unexpected code. It does not cover a response that is malformed in the first place.

That is where the weakness sits. The read of the code runs before any of that logic, with no check on the array. A null TLV, an empty one, or one too short for LegacyHexUtil to reach the requested position will, I expect, raise a NullPointerException or an index exception from inside that helper. Nothing in these methods catches it, so it propagates into ACMCommandSender, which passes the raw response bytes straight in. The caller then gets an exception where it expects an ACMCommandResult. A short or truncated answer from the BTS is exactly the kind of input these methods exist to interpret, so this belongs to the file's own job.

The NACK parser has the opposite problem. It already wraps everything in a try/catch, but the catch only logs. Its own Javadoc says an ACK returns success false with a null errorMessage. When parsing fails, the result is also success false with a null errorMessage. So a NACK whose content is shorter than three bytes looks exactly like an ACK: the arraycopy of two bytes from index 1 throws, the catch logs, and nothing else changes. The same holds when the information element cannot be built, when its content array is empty, or when the response itself is null. A caller that tells ACK from NACK by the presence of a message would treat all of these as a clean acknowledgement. That is the worst reading of an unreadable reply.

For the four code-reading parsers, I want a single private helper that reads the result code and never throws. It takes the TLV, the position and a short name of the operation for the log. If the array is null or empty, it returns a sentinel code at once. Otherwise it calls LegacyHexUtil.getIntegerValue exactly as today, with length 1, catches any RuntimeException, logs a warning with the exception, and returns the same sentinel. I pick -1 as the sentinel because no case in any of the switches matches it. It therefore falls into the existing default branch and yields UNKNOWN_RESULT with success false. The parsers need no new branch and no new message.

I considered checking the array length against the position before reading, which would avoid the try/catch. The trouble is that I do not know for certain how LegacyHexUtil interprets its position argument. It is probably a byte index, but the name suggests it may go through a hex representation, and then a plain length check could reject valid responses or pass bad ones. Catching the failure the helper itself raises depends only on the fact that it fails, not on how. I keep the explicit null-or-empty check anyway. That case is certainly unreadable, and it needs no logged exception. For logging I use only the two-argument EMLogger.logWarning form the file already calls.

I also considered giving malformed responses their own message. That would mean a new ResourceBundleType entry and a new text in a bundle that lives elsewhere. UNKNOWN_RESULT already says what we know, which is that the outcome could not be determined. Reusing it keeps the change inside this class and keeps the set of texts users see the same.

For the NACK parser, I guard each step that can fail, so the outcome no longer depends on an exception being thrown. If the content array is null or empty, there is no ack/nack byte at all. The result gets the UNKNOWN_RESULT message and returns. If the first byte is 2 but the content holds fewer than index plus the two reason bytes, the NACK is cut short. It too gets UNKNOWN_RESULT instead of a failing copy. The catch still logs, but now it also sets the UNKNOWN_RESULT message. That covers a null response, a TLV that MessageUtil cannot turn into an information element, and a failure inside the reason lookup.

The successful paths stay as they are. An ACK, meaning any first byte other than 2, still returns with a null errorMessage. A NACK with a complete reason still gets SCFHandlingConstants.getReasonString of the two bytes read by MessageUtil.byteArrayTOInt. success is still never set to true here, as the Javadoc says, and I extend that comment to describe the malformed cases.

Take a null TLV given to processBTSTrustChainLoadResult as an example. Today the call to LegacyHexUtil.getIntegerValue with null, 13 and 1 most likely throws, and ACMCommandSender receives the exception. With the helper, the null check returns -1, the switch falls to default, and the result is success false with the UNKNOWN_RESULT text. A well-formed TLV carrying code 3 is read the same way as before and still yields the BTS certificate validation failure text.

For the NACK path, take content bytes 2 and 0 only. Today index is 1 after reading the ack/nack byte, and the arraycopy of two bytes starting there runs past the end of a two-byte array. The exception is caught, and the result has success false and a null errorMessage, indistinguishable from an ACK. With the length check, 2 is less than 1 plus 2, so the result carries UNKNOWN_RESULT and the copy is never attempted. Content 2, 0, 5 passes the check and gives the reason string for code 5, as today.

Edge cases worth stating: a TLV whose result byte itself reads as -1 would behave the same as the sentinel. That is harmless, because both land in the same default branch today. The PSK CA parser reads position 4, so a shorter array can reach it. The helper takes the position as an argument, so that parser gets the same protection without special handling. Nothing about the protocol or the positions read changes.

Several comments become false or incomplete and need mending. The header comment says only unlisted codes reach UNKNOWN_RESULT and that the NACK parser fills the message from reason strings. Both now have to mention unreadable responses. The comments on how the result code is read in each parser should say that a missing or unreadable TLV gives a code no case matches. The example comment on the trust chain default branch should say it also covers an unreadable response. The NACK catch comment currently promises a null errorMessage, which is no longer true.

Callers compile unchanged, since every public signature stays the same. What changes for them is deliberate. The load parsers now return a failure result instead of throwing on malformed input. The NACK parser now returns a message for unreadable responses instead of null.

A test should pin down four groups of cases. First, null, empty and truncated arrays given to each of the four load parsers, expecting success false and the UNKNOWN_RESULT text with no exception. Second, the existing mapping for one known code per parser, to show it is untouched. Third, NACK content of length 0, 1 and 2, each expecting UNKNOWN_RESULT. Fourth, an ACK expecting a null message, and a full NACK expecting the reason string.

@@ -2,9 +2,11 @@
  * Turns BTS response payloads for ACM certificate operations into ACMCommandResult objects that
  * carry a success flag and, on failure, a message looked up from the commissioning resource
  * bundle. Four methods read a single result code from the TLV bytes and switch on it: 0 means
- * success, and any code not listed falls to UNKNOWN_RESULT. The fifth parses an ack/nack
- * information element and fills the message from the SCFHandlingConstants reason strings. All
- * methods are static and keep no state.
+ * success, and any code not listed falls to UNKNOWN_RESULT, as does a response that is missing
+ * or too short to carry a readable result code. The fifth parses an ack/nack information element
+ * and fills the message from the SCFHandlingConstants reason strings, or from UNKNOWN_RESULT when
+ * the ack/nack cannot be read or a NACK lacks its reason. All methods are static and keep no
+ * state.
  */
 package com.nokia.ebts.eem.transmissionnew.acm.model.command;
 
@@ -19,11 +21,35 @@
 
 public class ACMCmdProcessingUtil {
 
+    /**
+     * Result code used when the response carries no readable result code. No case of any switch
+     * below matches it, so it always ends in the UNKNOWN_RESULT branch.
+     */
+    private static final int UNREADABLE_RESULT_CODE = -1;
+
+    /**
+     * Reads the one-byte result code at the given position of a response TLV. A TLV that is null
+     * or empty, or that LegacyHexUtil cannot read at that position, gives UNREADABLE_RESULT_CODE
+     * instead of a runtime exception, so that the caller still receives a failed result.
+     */
+    private static int readResultCode(byte[] responseTlvObject, int position, String operation) {
+        if (responseTlvObject == null || responseTlvObject.length == 0) {
+            return UNREADABLE_RESULT_CODE;
+        }
+        try {
+            return LegacyHexUtil.getIntegerValue(responseTlvObject, position, 1);
+        } catch (RuntimeException e) {
+            EMLogger.logWarning("Could not read " + operation + " result code at position " + position, e);
+            return UNREADABLE_RESULT_CODE;
+        }
+    }
+
     @SuppressWarnings("incomplete-switch")
     public static ACMCommandResult processBTSTrustChainLoadResult(byte[] responseTlvObject) {
         // The result code is the value LegacyHexUtil reads from the raw TLV with position 13 and
-        // length 1; the CRLDP CA and trust anchor results use the same position.
-        int btstrustChainLoadingResult = (LegacyHexUtil.getIntegerValue(responseTlvObject, 13, 1));
+        // length 1; the CRLDP CA and trust anchor results use the same position. A TLV that is
+        // missing or cannot be read there gives UNREADABLE_RESULT_CODE, which no case matches.
+        int btstrustChainLoadingResult = readResultCode(responseTlvObject, 13, "BTS trust chain load");
 
         ACMCommandResult result = new ACMCommandResult();
         // Starting from false means every branch except code 0 reports failure; on success
@@ -74,7 +100,7 @@
                 break;
             default:
                 // Example: a code of 12 matches no case and yields the UNKNOWN_RESULT text, with
-                // success still false.
+                // success still false; an unreadable response ends here the same way.
                 result.errorMessage = CommissioningUtil.getFromResourceBundle(ResourceBundleType.UNKNOWN_RESULT);
         }
         return result;
@@ -86,8 +112,8 @@
         result.success = false;
 
         // Codes 1 to 5 each map to their own CRLDP CA message, and the default covers every other
-        // value.
-        int crldpCaCertLoadingResult = (LegacyHexUtil.getIntegerValue(responseTlvObject, 13, 1));
+        // value, including a response whose result code cannot be read.
+        int crldpCaCertLoadingResult = readResultCode(responseTlvObject, 13, "CRLDP CA certificate load");
 
         switch (crldpCaCertLoadingResult) {
             case 0:
@@ -119,7 +145,9 @@
 
     /**
      * success is never set to true here, so an ACK returns success false with a null errorMessage,
-     * while a NACK returns success false with the reason text.
+     * while a NACK returns success false with the reason text. A response whose ack/nack cannot be
+     * read, or a NACK too short to carry its two-byte reason, returns success false with the
+     * UNKNOWN_RESULT text, so that it is never mistaken for an ACK.
      */
     public static ACMCommandResult processReasonForNack(BTSMessageContext responseData) {
         ACMCommandResult result = new ACMCommandResult();
@@ -129,6 +157,11 @@
             // ack/nack byte at index 0.
             InformationElement acknackIE = MessageUtil.getIEFromByteArray(acknackArray);
             byte[] acknackArray1 = acknackIE.getContentArray();
+            if (acknackArray1 == null || acknackArray1.length == 0) {
+                // Without the ack/nack byte the outcome is unknown, so it is reported as a failure
+                result.errorMessage = CommissioningUtil.getFromResourceBundle(ResourceBundleType.UNKNOWN_RESULT);
+                return result;
+            }
             short ackNack = 0;
             byte[] acknack = { 0, 0 };
             int reasonForNack = 0;
@@ -137,9 +170,14 @@
             ackNack = (short) acknackArray1[index++];
             // 2 marks a NACK; the two following bytes carry the reason code
             if (ackNack == 2) {
+                if (acknackArray1.length < index + acknack.length) {
+                    // A NACK without its full reason code is still a failure, reported with the
+                    // UNKNOWN_RESULT text
+                    result.errorMessage = CommissioningUtil.getFromResourceBundle(ResourceBundleType.UNKNOWN_RESULT);
+                    return result;
+                }
                 // Copies content bytes 1 and 2 into the two-byte buffer for
-                // MessageUtil.byteArrayTOInt; content shorter than three bytes throws here and
-                // ends in the catch below.
+                // MessageUtil.byteArrayTOInt.
                 System.arraycopy(acknackArray1, index, acknack, arrayIndex, 2);
                 reasonForNack = MessageUtil.byteArrayTOInt(acknack);
                 result.errorMessage = SCFHandlingConstants.getReasonString(reasonForNack);
@@ -147,9 +185,10 @@
             }
 
         } catch (Exception e) {
-            // Any parsing failure is only logged as a warning; the result returned then has
-            // success false and errorMessage null.
+            // Any parsing failure is logged as a warning and reported with the UNKNOWN_RESULT
+            // text, so the result returned has success false and a non-null errorMessage.
             EMLogger.logWarning("Exception in processing NACK reason", e);
+            result.errorMessage = CommissioningUtil.getFromResourceBundle(ResourceBundleType.UNKNOWN_RESULT);
         }
         return result;
     }
@@ -160,8 +199,8 @@
         result.success = false;
 
         // Trust anchor results have no case for code 2, so a 2 from the BTS is reported as
-        // UNKNOWN_RESULT.
-        int addTrustAnchorLoadingResult = (LegacyHexUtil.getIntegerValue(responseTlvObject, 13, 1));
+        // UNKNOWN_RESULT, as is a response whose result code cannot be read.
+        int addTrustAnchorLoadingResult = readResultCode(responseTlvObject, 13, "add trust anchors load");
 
         switch (addTrustAnchorLoadingResult) {
             case 0:
@@ -191,8 +230,8 @@
         result.success = false;
 
         // Unlike the other load results, this code is read at position 4 rather than 13 of the
-        // TLV.
-        int refNumPskCaLoadResult = LegacyHexUtil.getIntegerValue(responseTlvObject, 4, 1);
+        // TLV; an unreadable code likewise ends in the UNKNOWN_RESULT branch.
+        int refNumPskCaLoadResult = readResultCode(responseTlvObject, 4, "reference number PSK CA load");
         switch (refNumPskCaLoadResult) {
             case 0:
                 result.success = true;
